In the last-encounter list, a recycled row can show information that belongs to the encounter it displayed before. If an encounter's status is missing or is not one of the known words, its date line and status still come from the previous item. After a row with open feedback is reused, its arrow also keeps the content description of the open state although the section is closed.

Every row should describe only its own encounter. With an unrecognised status, it should show the encounter's own date on one line and no status at all. Known statuses must look as they do today.

The `when` on `item.statusText` has a branch for "Continue" and one for "Repeat", "No Show" and "Technology", and nothing else. It is used as a statement, so Kotlin accepts that it is not exhaustive. When `statusText` is null or any other text, no branch runs, and neither `dataTime` nor the two status views are touched during that bind. The comment above the `when` even describes this, but for a recycled view holder it is a fault, because whatever the row showed last stays on screen.

Take a row that was bound to an encounter with unit 4, date "May 3", time "10:00" and status "No Show". The second branch hides `complete`, shows `repeat` with the text "No Show", and sets `dataTime` to "Unit 4  |  May 3," with "10:00" on a new line. The same holder is then reused for unit 5, "May 10", "11:00" with a null status. The title becomes "Encounter 5", but the date line still says unit 4 and May 3, and the row still says "No Show". The student reads a missed lesson that does not belong to this encounter, which is worse than reading no status.

The cure is an `else` branch that writes the same three things the other cases control: the date line, the visibility of `repeat` and the visibility of `complete`. For the example above, the reused row then shows "Unit 5  |  May 10, 11:00" and both status views are `GONE`. What the row showed before no longer matters, because every path through the `when` now sets these views.

I have to decide what an unknown status should look like. Showing the raw text in `repeat` would be possible for a non-null value, but that view is reserved for three specific words, and an unexpected value would then appear to students as if it were a real outcome. Showing `complete` would claim something that the data does not say. Hiding both makes no claim, and it treats null and unknown text alike. For the date I use the one-line form from the "Continue" branch, since the line break belongs to the case where the status word is displayed.

I also considered setting the defaults before the `when` and letting the branches override them. That would work, but each known status would then write some views twice, and a reader would have to combine two places to know the result. An `else` keeps each outcome complete in one place. The existing branches stay as they are, so exact matching also stays: "repeat" in lower case is not "Repeat" and goes to the `else`.

The feedback section has the same kind of leak in a smaller form. The click listener changes three things together: the arrow's `rotation`, its `contentDescription` and the visibility of `feedbackText`. The reset at the end of the bind restores only the rotation and the visibility. If a row is opened, the description becomes "openFeedback". When that holder is reused, the arrow is at 0 degrees and the text is `GONE`, but the description is still "openFeedback", so a screen reader announces a state that the row is not in.

The listener already shows which description goes with the closed state, because closing sets "closeFeedback". The cause is that the state is written out in several places and one copy is incomplete. Adding the missing assignment to the reset would fix today's case, but a third copy of the rule could drift again. I prefer one private function, `setFeedbackOpen`, which puts the section into either state, used by both the listener and the reset. The listener passes `holder.feedbackText.visibility != View.VISIBLE`, so a tap still opens a closed section and closes an open one.

One effect goes slightly beyond recycled rows. A newly inflated row also gets "closeFeedback" on its first bind, where until now the arrow probably kept whatever description the layout gives it. That is the same value the arrow has after a user opens and closes the section, so the closed state now has one description however it was reached. The two description texts themselves stay unchanged, even though their wording could be debated, because UI tests may look for them.

The text inside `repeat` is not cleared in the `else` branch. The view is `GONE` there, and the only branch that makes it visible again also sets its text, so an old word cannot reappear. Having both status views `GONE` at once is a combination the known statuses do not produce, so the item layout still has to be checked for views that are positioned relative to them. The activity that creates this adapter and assigns it to its `RecyclerView` needs no change, as the new function is private and the fix lies within binding.

Two comments need attention. The one above the `when` says that other values leave the views as the previous bind set them, which stops being true, and the file header mentions only the feedback reset as the answer to recycling. Both should state the broader rule, so that whoever adds a status later knows that a branch must set all three things.

A test should bind one holder twice, because a fresh holder would hide the fault. The first case binds "No Show" and then a null status, and expects the second item's own one-line date and both status views `GONE`; repeating it with an unknown word covers the non-null path. The second case opens the feedback, binds again, and expects rotation 0, `GONE` and "closeFeedback", then taps once and expects 180, `VISIBLE` and "openFeedback". A last check should bind an unknown status followed by "Repeat", to confirm that the status word comes back.

@@ -1,8 +1,10 @@
 /*
  * Binds each encounter in a shared list to a row with a progress arc, percentage, title, teacher,
  * date line, status and a collapsible feedback text. The list is read directly by onBindViewHolder
- * and getItemCount, so changes made to it elsewhere appear after notifyDataSetChanged. Each bind
- * resets the row's feedback section to closed because rows are recycled between positions.
+ * and getItemCount, so changes made to it elsewhere appear after notifyDataSetChanged. Rows are
+ * recycled between positions, so each bind sets everything that an earlier item or tap may have
+ * left behind: the date line and the visibility of both status views for every status text, and
+ * the feedback section, which always starts closed.
  */
 package com.veldazo.ls.lib.features.myLastEncounter
 
@@ -39,8 +41,9 @@
         holder.title.text = "Encounter ${item.unit}"
         holder.teacherName.text = item.teacherName
 
-        // Matching uses the exact text. Any other value, including null, leaves the date line and
-        // both status views as the previous bind of this row set them.
+        // Matching uses the exact text. Every branch has to set the date line and the visibility
+        // of both status views, because a recycled row still holds the values of its previous
+        // item. Null and unknown texts are handled by the else branch.
         when(item.statusText){
             "Continue" -> {
                 holder.dataTime.text = "Unit ${item.unit}  |  ${item.date}, ${item.time}"
@@ -55,6 +58,13 @@
                 holder.repeat.text = item.statusText
                 holder.dataTime.text = "Unit ${item.unit}  |  ${item.date},\n${item.time}"
             }
+            else -> {
+                // Nothing is known about the outcome, so the row shows no status and only the
+                // date line of its own item, in the one-line form.
+                holder.complete.visibility = View.GONE
+                holder.repeat.visibility = View.GONE
+                holder.dataTime.text = "Unit ${item.unit}  |  ${item.date}, ${item.time}"
+            }
         }
 
         // set feedback to text view
@@ -63,15 +73,7 @@
         // Toggles on the feedback text's current visibility: opening rotates the arrow to 180
         // degrees and shows the text, and closing returns it to 0 and hides it.
         val openCloseFeedback = View.OnClickListener {
-            if (holder.feedbackText.visibility == View.VISIBLE) {
-                holder.feedbackArrowImageView.rotation = 0f
-                holder.feedbackArrowImageView.contentDescription = "closeFeedback"
-                holder.feedbackText.visibility = View.GONE
-            } else {
-                holder.feedbackArrowImageView.rotation = 180f
-                holder.feedbackArrowImageView.contentDescription = "openFeedback"
-                holder.feedbackText.visibility = View.VISIBLE
-            }
+            setFeedbackOpen(holder, holder.feedbackText.visibility != View.VISIBLE)
         }
 
         // show/hide feedback text
@@ -79,15 +81,31 @@
         // The label and the arrow share one listener, so a tap on either flips the same state.
         holder.feedbackArrowImageView.setOnClickListener(openCloseFeedback)
 
-        // default state will be closed feedback
-        holder.feedbackArrowImageView.rotation = 0f
-        // Reset on each bind so a row recycled from an opened item starts closed.
-        holder.feedbackText.visibility = View.GONE
+        // default state will be closed feedback, reset on each bind so a row recycled from an
+        // opened item starts closed, including the arrow's content description
+        setFeedbackOpen(holder, false)
     }
 
     override fun getItemCount(): Int {
         // Reads the size live from the shared list.
         return data.size
+    }
+
+    /**
+     * Puts the feedback section of the row into the open or the closed state. The arrow's
+     * rotation, its content description and the visibility of the text are set together here, so
+     * a tap and a new bind cannot leave them in different states.
+     */
+    private fun setFeedbackOpen(holder: CustomViewHolder, open: Boolean) {
+        if (open) {
+            holder.feedbackArrowImageView.rotation = 180f
+            holder.feedbackArrowImageView.contentDescription = "openFeedback"
+            holder.feedbackText.visibility = View.VISIBLE
+        } else {
+            holder.feedbackArrowImageView.rotation = 0f
+            holder.feedbackArrowImageView.contentDescription = "closeFeedback"
+            holder.feedbackText.visibility = View.GONE
+        }
     }
 
     /**
